Once this timer has been stopped it can never run again: stop drops the executor, and any later start quietly schedules nothing. There is also no way to hold the count and carry on later, so callers that need a break must throw the timer away. Calling start twice on a running timer stacks a second periodic run, which doubles the ticks and halves the time to finish. The timer should be restartable after stop, able to pause and resume without losing its count, and able to reset to zero. Starting again should replace the running schedule, not add to it.

Today the timer keeps a single ScheduledExecutorService that the constructor creates. start and start(long) each build an anonymous Runnable and hand it to scheduleAtFixedRate, but only if executor is not null. stop shuts the executor down and sets the field to null. That null check is the whole story of the timer's lifecycle. After the first stop, whether a caller made it or the finish branch of a run made it, every later start finds null and does nothing. The header comment presents this as a safety feature, but it means the object is single-use with no way to tell. A caller that calls start again gets silence: no exception, no ticks, no onFinish.

The second weakness comes from the same design. scheduleAtFixedRate is called every time start runs, and nothing remembers the previous schedule. On a running timer, a second start puts a second periodic task on the same single-thread executor. Both tasks add intervalSecond to currentSecond and both post a tick. Take intervalSecond 1 and finishSecond 10, with start called twice a moment apart. currentSecond then climbs by about 2 each second, the listener sees two onTick calls per second, and the finish branch fires after roughly five seconds instead of ten. The first task to cross finishSecond shuts the executor down. The other task cannot have a run under way on the single thread, and no more runs follow.

The third gap is that there is no pause. The only way to halt the ticks is stop, and after stop start is dead, as shown above. A caller can read getCurrentSecond, throw the object away, build a new one, call setCurrentSecond and start again. That works, but it is clumsy, and it loses the listener and interval unless they are copied over. A timer whose job is to count seconds toward a limit should be able to hold the count and carry on.

My plan is to treat the executor as something start can recreate, and to track the current schedule explicitly. I keep the ScheduledFuture that scheduleAtFixedRate returns, so that replacing or cancelling a schedule is one call. Both start overloads go through one private scheduling method. That method cancels any current schedule, creates a fresh executor if the field is null or the executor has been shut down, and then schedules. This fixes both problems at once. Starting after stop works again, and starting twice replaces the first schedule instead of stacking a second one.

The two start methods carry near-identical Runnables. The only difference is that the first has comments and the second does not. I fold them into one method that builds the task, so the tick and finish logic exists once. Otherwise a change to the finish rule would have to be made twice. The order of messages in a run stays as it is: when the count reaches finishSecond, stop runs, the finish message (code 1) is posted, and then the tick message (code 0). So the final onTick still arrives after onFinish. ListenerHandler is not touched.

I considered a simpler approach: create the executor lazily in start, leave the rest as it is, and shut down and rebuild the executor on every start to get rid of duplicate schedules. That churns a thread per start. It also does not help pause, which needs to stop the ticks while keeping the executor and the count. Cancelling a future is the natural unit here, and shutting the executor down stays stop's job.

Cancelling introduces a race that the present code never had to face, because it never cancelled anything except by shutdown. future.cancel(false) does not stop a run that is already under way. Say a run has begun and is about to add intervalSecond just as the main thread calls pause, or calls pause and then start. That stale run would still count and post a tick. If it reached finishSecond, it would call stop and kill the schedule the caller had just made. To rule this out I keep a generation counter. It goes up every time a schedule is cancelled or replaced. Each task captures the generation it was created under, and it returns at once if the two no longer match. The check and the counting take place under the instance lock, and start, stop, pause, resume and reset are synchronized. So a cancel and a run cannot interleave halfway through.

The lock does not risk a deadlock. A run that reaches finishSecond calls stop while it already holds the same lock, which is fine because the lock is reentrant. stop on the main thread only calls shutdown and cancel(false), and neither waits for running tasks. sendMessage only enqueues, and ListenerHandler reads the listener on the main Looper without taking the lock. currentSecond becomes volatile, so getCurrentSecond on any thread sees the latest count without locking. That replaces the old comment, which only pointed out the cross-thread read.

pause cancels the schedule and sets a paused flag, keeping currentSecond and the executor. If nothing is scheduled it does nothing. resume acts only when that flag is set, and schedules with one interval of delay. That matches the spacing of start(). So resume cannot accidentally start a timer that was never started or was stopped. reset is stop plus setting currentSecond back to 0, for callers who want to count from the beginning. isRunning reports whether a schedule is active, and isPaused reports the flag. Callers otherwise have no way to ask, which is part of why the silent no-op was so easy to miss.

Two examples. First, finishSecond 3 and intervalSecond 1. start gives runs at 1, 2 and 3 seconds, and at 3 onFinish and then a final onTick, as before. Today a second start afterwards does nothing at all. With the change it builds a new executor. One second later currentSecond goes from 3 to 4, 4 is at least 3, so onFinish and onTick follow straight away. If the caller calls reset first, currentSecond is 0 and the runs at 1, 2 and 3 repeat. Second, with finishSecond 10 and intervalSecond 1, pause once currentSecond is 4, then resume. The count carries on at 5 one second after resume, and finishes at 10 with no tick lost or doubled.

Edge cases. start still does not reset currentSecond. A caller can use setCurrentSecond and then start, as today. If intervalSecond is not positive, scheduleAtFixedRate still throws IllegalArgumentException. The previous schedule has already been cancelled by then, and future stays null, so isRunning reports false. A call to stop while paused clears the flag and shuts the executor down, and a later resume then does nothing. A RejectedExecutionException can no longer come from a shut-down executor, because schedule replaces one that is shut down. The constructor still creates the executor up front, so a timer that is never started behaves as before. The private MyHandler class stays untouched.

For callers, the behaviour that changes is that start after stop now runs, and a repeated start replaces the schedule instead of doubling it. The manager that builds the timer, sets the interval and listener and calls start once gets exactly what it gets today. The header comment, the executor field comment, the comment on stop and the start documentation all describe the old lifecycle, so each of them has to change to match.

A test should check the following. After stop, start produces ticks again. Two starts in a row give one tick per interval. pause keeps getCurrentSecond unchanged across the pause, and resume continues from it. resume without a prior pause does nothing. reset sets the count to 0 and leaves isRunning false. A run that was in flight when the schedule was cancelled neither counts nor posts a message.

@@ -3,8 +3,9 @@
  * listener on the Android main thread. Each run adds intervalSecond to currentSecond. When the
  * count reaches finishSecond, the executor is shut down and a finish message is posted, then that
  * run's tick message. ListenerHandler, bound to the main Looper, maps code 0 to onTick and code 1
- * to onFinish. After stop, the executor field is null, so later start calls schedule nothing
- * instead of throwing.
+ * to onFinish. After stop, start builds a new executor and counts on from currentSecond; reset
+ * also sets the count back to 0. pause and resume halt and continue the count without losing it.
+ * Starting again while running replaces the current schedule instead of adding a second one.
  */
 package com.brivania.core.utils;
 
@@ -14,6 +15,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class FYTimerPlus {
@@ -36,9 +38,26 @@
     private FYTimerPlusListener listener;
 
     /**
-     * Cleared by stop; every start checks it for null.
+     * Shut down and cleared by stop; start creates a new one when it finds none.
      */
     private ScheduledExecutorService executor;
+
+    /**
+     * The periodic run of the current schedule, or null while nothing is scheduled.
+     */
+    private ScheduledFuture<?> future;
+
+    /**
+     * Raised each time a schedule is cancelled or replaced; a run whose value no longer matches
+     * returns without counting or reporting.
+     */
+    private int generation;
+
+    /**
+     * True between pause and the next resume, start or stop.
+     */
+    private boolean paused;
+
     /**
      * 结束时间(秒)
      */
@@ -52,7 +71,7 @@
     /**
      * 当前时间(秒)
      */
-    private int currentSecond;
+    private volatile int currentSecond;
 
     private Handler handler;
 
@@ -103,72 +122,124 @@
      * The first run comes one interval after the call. For example, finishSecond 3 with
      * intervalSecond 1 gives runs at 1, 2 and 3 seconds, and the run at 3 sends onFinish and then
      * a final onTick. intervalSecond must be positive, or scheduleAtFixedRate throws
-     * IllegalArgumentException.
-     */
-    public void start() {
-
-        Runnable timerTask = new Runnable() {
-
-            @Override
-            public void run() {
-                // currentSecond is updated on the executor thread, while its getter may be read
-                // from other threads.
-                currentSecond += intervalSecond;
-                if (currentSecond >= finishSecond) {
-                    // shutdown lets this run finish, so both messages below are still sent, while
-                    // later periodic runs are cancelled.
-                    stop();
-                    Message message = handler.obtainMessage();
-                    message.what = 1;
-                    handler.sendMessage(message);
-                }
-                // Sent on every run, including the final one, so the last onTick reaches the
-                // listener after onFinish.
-                Message message = new Message();
-                message.what = 0;
-                handler.sendMessage(message);
-            }
-        };
-        if(executor != null) {
-            executor.scheduleAtFixedRate(timerTask, intervalSecond, intervalSecond, TimeUnit.SECONDS);
-        }
+     * IllegalArgumentException. A schedule that is already running is replaced, so calling start
+     * twice does not double the ticks, and a stopped timer gets a fresh executor and counts on
+     * from currentSecond.
+     */
+    public synchronized void start() {
+        schedule(intervalSecond);
     }
 
     /**
      * delay is the offset in seconds to the first run; later runs follow every intervalSecond
-     * seconds.
-     */
-    public void start(long delay) {
-
-        Runnable timerTask = new Runnable() {
-
-            @Override
-            public void run() {
-                currentSecond += intervalSecond;
-                if (currentSecond >= finishSecond) {
-                    stop();
-                    Message message = handler.obtainMessage();
-                    message.what = 1;
-                    handler.sendMessage(message);
-                }
-                Message message = new Message();
-                message.what = 0;
-                handler.sendMessage(message);
-            }
-        };
-        if(executor != null) {
-            executor.scheduleAtFixedRate(timerTask, delay, intervalSecond, TimeUnit.SECONDS);
-        }
-    }
-
-    /**
-     * Shuts the executor down and drops it, so a second call finds null and does nothing.
-     */
-    public void stop() {
+     * seconds. Like start(), it replaces a running schedule and works again after stop.
+     */
+    public synchronized void start(long delay) {
+        schedule(delay);
+    }
+
+    /**
+     * Cancels the schedule, shuts the executor down and drops it. currentSecond keeps its value,
+     * so a later start counts on from there; a second call does nothing.
+     */
+    public synchronized void stop() {
+        cancelSchedule();
+        paused = false;
         if(executor != null) {
             executor.shutdown();
             executor = null;
         }
+    }
+
+    /**
+     * Halts the ticks but keeps the executor and currentSecond, so resume carries on from the same
+     * count. Does nothing when no schedule is running.
+     */
+    public synchronized void pause() {
+        if (future == null) {
+            return;
+        }
+        cancelSchedule();
+        paused = true;
+    }
+
+    /**
+     * Continues a paused timer; the next run comes one interval after the call. Does nothing
+     * unless pause was called since the last start or stop.
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        schedule(intervalSecond);
+    }
+
+    /**
+     * Stops the timer and sets currentSecond back to 0, so the next start counts from the
+     * beginning.
+     */
+    public synchronized void reset() {
+        stop();
+        currentSecond = 0;
+    }
+
+    public synchronized boolean isRunning() {
+        return future != null;
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Replaces any current schedule with a new one, creating an executor when stop has dropped
+     * the previous one.
+     */
+    private void schedule(long delay) {
+        cancelSchedule();
+        paused = false;
+        if (executor == null || executor.isShutdown()) {
+            executor = Executors.newScheduledThreadPool(1);
+        }
+        future = executor.scheduleAtFixedRate(createTimerTask(generation), delay, intervalSecond, TimeUnit.SECONDS);
+    }
+
+    private void cancelSchedule() {
+        generation++;
+        if (future != null) {
+            future.cancel(false);
+            future = null;
+        }
+    }
+
+    private Runnable createTimerTask(final int taskGeneration) {
+        return new Runnable() {
+
+            @Override
+            public void run() {
+                synchronized (FYTimerPlus.this) {
+                    // A run already under way when its schedule was cancelled or replaced must
+                    // neither count nor report.
+                    if (taskGeneration != generation) {
+                        return;
+                    }
+                    currentSecond += intervalSecond;
+                    if (currentSecond >= finishSecond) {
+                        // shutdown lets this run finish, so both messages below are still sent,
+                        // while later periodic runs are cancelled.
+                        stop();
+                        Message message = handler.obtainMessage();
+                        message.what = 1;
+                        handler.sendMessage(message);
+                    }
+                    // Sent on every run, including the final one, so the last onTick reaches the
+                    // listener after onFinish.
+                    Message message = new Message();
+                    message.what = 0;
+                    handler.sendMessage(message);
+                }
+            }
+        };
     }
 
     /**
